The web login screen says nothing about the state of the page it embeds. While the login page loads, the user faces a blank area with no sign that anything is happening, and when the page cannot be reached the app itself never reports it. Show the usual loading dialog from the moment the screen requests the login page until it has finished, and do the same for each further page in the login flow. If a page fails to load, close the loading dialog and show the platform's error description in the app's error dialog. Leaving the screen mid-load must be safe.

The WebViewClient that initWebview installs is an empty object. It has one effect, which is to keep navigation inside the embedded view, and it ignores every event the view offers about page progress. So after webview.loadUrl(url) the activity has no idea whether the page is still on its way, has arrived, or has failed. On a slow connection the user sees an empty area, and on a dead one the WebView's own built-in error page, with nothing from the app in either case. The need follows directly from those unused callbacks.

The obvious shortcut is to call the existing showLoading and hideLoading from the client. The comment above alertDialog argues against it: each showLoading replaces the field, so hideLoading closes only the most recent dialog, and reading the field before any showLoading throws. Those two methods belong to the view contract, so the presenter probably drives them for its own work. If page events shared the field, a page finishing could close a dialog the presenter opened, or a second start could strand an earlier dialog on screen. I keep a separate nullable pageDialog for page loads and leave alertDialog and its callers alone, while building the dialog with the same SpotsDialog theme, so it should look familiar.

Opening the dialog only in onPageStarted is not quite enough. That callback may arrive only once the server has begun to answer, and the wait before that is the part that most needs an indicator. I therefore open it just before loadUrl and again from onPageStarted, which covers later pages in the login flow. The opening helper returns early when pageDialog is already showing, so the explicit call and the callback for the same page yield one dialog. The same check handles a redirect that starts a second page before the first has finished. I test isShowing and not merely non-null, because a user may cancel the dialog with the back key, and the next page should still be able to show one.

For failures I override the older onReceivedError that takes an error code and a description. It is deprecated, but the platform's newer overload forwards main-frame errors to it by default, so a single override serves old and new API levels and a missing image or script does not raise an alert. The description goes to showMessageError; if it is null, the text falls back to the word Error and the code. HTTP error statuses such as 500 do not come through this callback, so a server that answers with an error page still just displays that page and closes the loading dialog.

Take a device with no network, where the WebView reports code -2 with the description net::ERR_INTERNET_DISCONNECTED. At present the empty client drops that event and the app shows nothing of its own. With the new behaviour the loading dialog opens before the request, closes on the error, and that description reaches showMessageError. The onPageFinished that normally follows finds pageDialog null and does nothing.

Take a successful login page followed by a redirect to a second page. Today neither load produces any indicator. Afterwards the dialog is up from the first request; if the second page starts before the first finishes, the same dialog stays, and otherwise it closes and a fresh one opens. Either way the last onPageFinished leaves none on screen.

Lifecycle is the risky part, since a dialog shown on a destroyed activity throws and one left open leaks its window. The isFinishing check stops new dialogs once the user is leaving, but it is false during a rotation. So onDestroy first swaps in a plain WebViewClient, which cuts off late callbacks, and then closes pageDialog. I prefer that to isDestroyed, which needs API 17, because the minimum level would still have to be checked.

Callers are unaffected: LoginMenuRouter starts the activity with a bare Intent, and LoginTest reaches it through the loginSSO menu item, so both still get the same screen, now with a dialog over it at first. A test should pin down that two starts followed by one finish leave no dialog showing, that a main-page error closes the dialog and passes on the description, and that destroying the activity during a load leaves nothing open.

@@ -9,9 +9,11 @@
 package com.lanvivik.appclicklas.view
 
 import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.JavascriptInterface
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.lanvivik.appclicklas.R
@@ -32,6 +34,9 @@
     // Replaced on each showLoading, so hideLoading only closes the most recent dialog; before any
     // showLoading it is unset and reading it throws.
     private lateinit var alertDialog: AlertDialog
+    // Loading dialog for the web page itself, kept apart from alertDialog so that page events
+    // never close a dialog opened through showLoading. Null while no page is loading.
+    private var pageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +59,22 @@
 
         //WEBVIEW
         webview.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                showPageLoading()
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                hidePageLoading()
+            }
+
+            // The newer overload forwards main page errors here, so this covers every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                hidePageLoading()
+                if (!isFinishing) {
+                    showMessageError(description ?: "Error $errorCode")
+                }
+            }
         }
 
         // Clearing cache and history makes each visit start from a fresh login page.
@@ -64,8 +85,29 @@
         // Registered before loadUrl so the first page load can already reach the "mobile" object.
         webview.addJavascriptInterface(WebviewInterface(), "mobile")
         webview.settings.domStorageEnabled = true
+        // Shown before the request, as onPageStarted may only come once the server answers.
+        showPageLoading()
         webview.loadUrl(url)
 
+    }
+
+    private fun showPageLoading() {
+        // A redirect can start a page before the previous one finishes; one dialog covers both.
+        if (isFinishing || pageDialog?.isShowing == true) return
+        pageDialog = SpotsDialog.Builder().setContext(this).setTheme(R.style.Custom).build()
+        pageDialog?.show()
+    }
+
+    private fun hidePageLoading() {
+        pageDialog?.dismiss()
+        pageDialog = null
+    }
+
+    override fun onDestroy() {
+        // A plain client keeps late page events from opening a dialog on a destroyed activity.
+        webview.webViewClient = WebViewClient()
+        hidePageLoading()
+        super.onDestroy()
     }
 
 
